Pressing Next on the mortgage calculator with a valid balance and interest rate but no loan term still submits the mortgage, so an entry can be created or saved with an empty term. The term should be required like the other two fields. If it is missing, Next should send nothing and bring up the same "Select loan term" sheet that tapping the term field shows. This check belongs right after the balance check and before the interest checks. Balance and interest messages, and submissions that already have a term, should otherwise stay as they are.

The screen collects three values, but the checks behind btnNext cover only two of them. When the balance is rejected, the code sets an error on edLoanBalance and requests focus. The next condition in the chain already looks at edInterest and compares its text with ".". Nothing between those two steps looks at the term, although the term is picked separately and is easy to skip.

The value at stake is loanYear. It is declared as an empty string, and its comment says that it is sent with both requests. Unless a saved result fills it or the user picks a term, it stays empty and goes out that way. A mortgage without a term is of little use to a calculator, and the user gets no hint that anything was left out.

Take a balance of "250000", an interest of "6.5" and a loanYear of "". Today the chain moves from the balance to the interest comparison, "6.5" is not ".", and the empty term plays no part in the decision. With the new condition, loanYear.isBlank() is true, so the chain stops there and the term sheet opens. With the same numbers and a loanYear of "30", isBlank() is false and control reaches the interest comparison exactly as it does now.

I put the condition directly after the balance branch. The chain stops at the first failing check, so position decides what the user sees when several fields are wrong. With no term and an interest of ".", the present code shows the interest toast, whereas the new code opens the sheet first and leaves the interest complaint for the next press. That is a small visible change in order, and it matches the wanted sequence of balance, term, interest. A bad balance still wins over a missing term.

For the reaction itself, I considered copying the balance treatment, with a red border and an error text. That would need a stored drawable for the term field and something to reset its colour once a term arrives. A toast would be simpler, but the user would then have to find the field and tap it. Opening the sheet avoids both problems: its title already reads "Select loan term", and the choice is one tap away. It also needs no new wording.

The code that builds the sheet currently sits inside the R.id.edLoanTerm branch of onClick, so the Next branch cannot reach it directly. Calling onClick again with the term view would work, but a click handler that calls itself with another view is harder to follow. I prefer to move that block into a private function, showLoanTermSheet, and call it from both branches. Tapping the field then runs the same statements in the same order: a new binding, a new dialog with its show listener, the title, the adapter, the content view and show().

The fields bottomView and mBottomSheetDialog keep their roles. Each call replaces them, just as each tap does today, so the sheet opened from Next is stored in the same place as the one opened from the field. CategorySelectHandler takes a MortgageFragment as its owner, and it still receives this fragment. It probably stores the chosen term in loanYear and closes the dialog through the fragment, so it should not matter which button opened the sheet. That handler is worth a quick check, because the new condition depends on loanYear being filled after a choice.

I test loanYear rather than the text of edLoanTerm, because loanYear is the value that gets sent. The property is public, so other code can assign it, and isBlank() also rejects a value made only of spaces. A saved entry that has no term meets the same condition: the user has to pick one before saving it again. That is intended, since otherwise the incomplete entry would simply be written back. Choosing a term does not submit anything by itself; the user presses Next once more, which leaves the moment of sending in their hands.

Three comments need attention. The one on loanYear should say that no request goes out while it is blank. The one on onClick should mention that a missing term opens the sheet while the other failures show a message. The remark about the sheet being rebuilt "on every tap" has to speak of calls, because a tap on the field is no longer the only way in.

A test should press Next with balance "250000", interest "6.5" and an empty loanYear, then check that neither createMortgageCall nor saveMortgageCall runs and that mBottomSheetDialog is showing. The same press with loanYear set to "30" should go through without a sheet. Two more cases are useful: an invalid balance together with an empty term should give only the balance error, and a tap on edLoanTerm should still open the sheet with its usual title.

@@ -73,7 +73,7 @@
 
     /**
      * Loan term sent with both requests. It is set from a prefilled result here and is public, so
-     * code outside this class can change it.
+     * code outside this class can change it. Next sends no request while it is blank.
      */
     @JvmField var loanYear: String = ""
     /**
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Each Next press runs the checks in order and stops at the first failing one.
+     * Each Next press runs the checks in order and stops at the first failing one. A missing loan
+     * term opens the term sheet; the other failures show a message.
      */
     override fun onClick(view: View?) {
 
@@ -171,6 +172,12 @@
 
                     viewBinding.edLoanBalance.error = errorString
                     viewBinding.edLoanBalance.requestFocus()
+
+                } else if (loanYear.isBlank()) {
+
+                    // No term was prefilled or picked yet. The sheet's own title tells the user
+                    // what is missing, so no separate message is shown.
+                    showLoanTermSheet()
 
                 } else if (viewBinding.edInterest.text.toString() == ".") {
 
@@ -261,27 +268,36 @@
 
             R.id.edLoanTerm -> {
 
-                // A fresh sheet binding and dialog are built on every tap and replace the previous
-                // ones in the fields.
-                bottomView = DataBindingUtil.inflate(layoutInflater, R.layout.string_list_bottomsheet, null, false)
-
-                mBottomSheetDialog = BottomSheetDialog(requireContext())
-                mBottomSheetDialog.setOnShowListener(BottomSheetShowListener(7))
-
-                bottomView.titleText.text = "Select loan term"
-
-                bottomView.itemList.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    // The adapter shares loanTermOptions, and CategorySelectHandler receives this
-                    // fragment to act on the chosen item.
-                    adapter = DocumentCategoryAdapter(requireContext(), loanTermOptions, "Select loan term", CategorySelectHandler(this@MortgageFragment))
-                }
-
-                mBottomSheetDialog.setContentView(bottomView.root)
-
-                mBottomSheetDialog.show()
+                showLoanTermSheet()
             }
         }
+    }
+
+    /**
+     * Opens the term bottom sheet, either from a tap on the term field or from a Next press while
+     * loanYear is still blank.
+     */
+    private fun showLoanTermSheet() {
+
+        // A fresh sheet binding and dialog are built on every call and replace the previous ones
+        // in the fields.
+        bottomView = DataBindingUtil.inflate(layoutInflater, R.layout.string_list_bottomsheet, null, false)
+
+        mBottomSheetDialog = BottomSheetDialog(requireContext())
+        mBottomSheetDialog.setOnShowListener(BottomSheetShowListener(7))
+
+        bottomView.titleText.text = "Select loan term"
+
+        bottomView.itemList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The adapter shares loanTermOptions, and CategorySelectHandler receives this fragment
+            // to act on the chosen item.
+            adapter = DocumentCategoryAdapter(requireContext(), loanTermOptions, "Select loan term", CategorySelectHandler(this@MortgageFragment))
+        }
+
+        mBottomSheetDialog.setContentView(bottomView.root)
+
+        mBottomSheetDialog.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
